The target-identify setting can be written for a whole list of channels in one call, but it can only be read for one channel at a time. A screen that wants to show the current setting before changing it has to start the reads itself and track which answer belongs to which channel.

Make it possible to ask for the setting of several channels of one device and get one result giving each channel's own response, in the order asked. A channel listed twice should be read once, and an empty list should give an empty result. If a read fails with an error, the whole request should fail. Existing calls must behave as they do now.

The two target-identify methods are lopsided. setTargetIdentifyProtocol takes a device, a state and a List of channel ids and hands the whole list to ApiForSetting in one request. getTargetIdentifyProtocol takes one channelId and returns an Observable of one ResponseData<GetTargetsAuthVo>. The comment on the read already admits this difference, so the gap is a known property of the class rather than an accident.

The consequence falls on whoever needs both halves. The device selection view model uses both the read and the write through this repository. To learn the state of the channels it is about to write, such a caller has to loop, subscribe once per channel, remember which subscription stands for which channel, and decide when the last answer has arrived. That bookkeeping is the same for every caller and concerns the shape of the setting call, so it belongs next to the call.

The cleanest cure might seem to be a single request that reads a list, mirroring the write. I don't have grounds for that: the read I can rely on takes exactly one channelId, and whether the server accepts several is a protocol question I should not guess at. So I build the list read from the existing single read. That costs one request per distinct channel, and I want the comments to say so plainly, because the write beside it really is one request and a reader could easily assume symmetry.

For the result I choose a Map from channel id to the full ResponseData, not a plain list and not a map of unwrapped GetTargetsAuthVo values. A list would make callers match positions again, which breaks as soon as an id repeats. Unwrapping would force this class to decide what counts as a successful response, and would hide a refusal for one channel. Keeping ResponseData leaves that judgement with the caller, just as the single read does. A LinkedHashMap keeps the order in which the channels were asked for, which suits a screen that lists them.

The next decision is how to run the reads. flatMap would start them together, and then answers could arrive in any order and a recorder with many channels would receive a burst of requests. concatMap subscribes to the next read only after the previous one has completed, so the order follows from the operator and the device sees one request at a time. The price is latency that grows with the number of channels. I accept that for a settings screen; if it proves too slow, a bounded degree of parallelism can come later without changing the return type.

concatMap does depend on each single read completing, not merely emitting. An ordinary HTTP call completes after its response, so this probably holds for ApiForSetting, but it still has to be checked, because a read that emits and never completes would stall the whole sequence.

Take device "D1" and channels "3", "1", "3". Under the present code a caller makes three getTargetIdentifyProtocol calls and holds three Observables, two of them for the same channel, with nothing in the returned type tying a response to its id. With the new method the ids pass through a LinkedHashSet first, so channel "3" is read, then channel "1", and one map arrives with the keys "3" and "1" in that order. With an empty list no read is started and collect still emits its initial state, so the subscriber gets one empty map and then completion, with no special branch needed.

Errors need a definite rule. If a single read signals onError, concatMap passes it on and collect never emits, so the caller gets the error and no partial map. I prefer that to inventing a placeholder response for the broken channel, since the caller could mistake it for an answer from the device. A response that arrives normally but carries a failure code is different: it is simply stored under its channel. Copying the ids into the set at call time also means that later changes to the caller's list do not affect the reads, and because collect makes its map per subscription, two subscribers never share one.

Existing signatures stay as they are, and the single read still returns the ApiForSetting Observable untouched. The comment at the top of the class does need correcting, though. It says every method returns the underlying Observable directly with no transformation and counts two target-identify calls; both statements stop being true. The comments on the write and the single read should also point to the list read, so that someone starting from either finds it. The anonymous Func1, Func0 and Action2 classes match the subscriber style used by the view models and need no particular language level for lambdas.

A test should pin down the key order and the single read for "3", "1", "3", the single empty map for an empty list, and an error on the second channel reaching the subscriber with no map emitted and no third read started. It should also check that a response with a failure code stays in the map under its own channel. Since the reads go through a singleton, the test probably has to intercept at the HTTP layer or replace that singleton.

@@ -1,8 +1,9 @@
 /*
  * Single shared gateway that the frequency view models use for device lists, frequency face lists
- * and details, device commands, targets, face groups and target-identify settings. Each method
- * returns the underlying call's Observable directly, with no caching or transformation. Most calls
- * go to Api.Imp, but the two target-identify protocol calls go through ApiForSetting.INSTANCE.
+ * and details, device commands, targets, face groups and target-identify settings. Nothing is
+ * cached, and each method returns the underlying call's Observable directly, except
+ * getTargetIdentifyProtocols, which gathers one read per channel into a single result. Most calls
+ * go to Api.Imp, but the target-identify protocol calls go through ApiForSetting.INSTANCE.
  */
 package com.huawei.holosens.ui.devices.frequency;
 
@@ -21,9 +22,16 @@
 import com.huawei.holosens.ui.devices.list.data.model.SetTargetsAuthRet;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public enum FrequencyRepository {
     /**
@@ -78,17 +86,55 @@
     }
     /**
      * This setting goes through ApiForSetting rather than Api.Imp. The whole channelIds list is
-     * sent in one request for the given device and state.
+     * sent in one request for the given device and state. getTargetIdentifyProtocols reads the
+     * setting for such a list, but with one request per channel.
      */
     public Observable<ResponseData<SetTargetsAuthRet>> setTargetIdentifyProtocol(String deviceId, String state, List<String> channelIds) {
         return ApiForSetting.INSTANCE.setTargetIdentifyProtocol(deviceId, state, channelIds);
     }
     /**
      * Reads the setting for a single channel, while setTargetIdentifyProtocol writes a state for a
-     * whole list of channels.
+     * whole list of channels. Use getTargetIdentifyProtocols to read several channels.
      */
     public Observable<ResponseData<GetTargetsAuthVo>> getTargetIdentifyProtocol(String deviceId, String channelId){
         return ApiForSetting.INSTANCE.getTargetIdentifyProtocol(deviceId, channelId);
     }
 
+    /**
+     * Reads the setting for each distinct channel in channelIds, one request after another, and
+     * emits a single map from channel id to that channel's response, in the order of channelIds.
+     * An empty list gives an empty map. Responses are not checked here, so callers must look at
+     * each one. If a read signals an error, that error is passed on and no map is emitted.
+     */
+    public Observable<Map<String, ResponseData<GetTargetsAuthVo>>> getTargetIdentifyProtocols(final String deviceId, List<String> channelIds) {
+        return Observable.from(new LinkedHashSet<String>(channelIds))
+                .concatMap(new Func1<String, Observable<Map.Entry<String, ResponseData<GetTargetsAuthVo>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResponseData<GetTargetsAuthVo>>> call(String channelId) {
+                        return readChannelProtocol(deviceId, channelId);
+                    }
+                })
+                .collect(new Func0<Map<String, ResponseData<GetTargetsAuthVo>>>() {
+                    @Override
+                    public Map<String, ResponseData<GetTargetsAuthVo>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, ResponseData<GetTargetsAuthVo>>, Map.Entry<String, ResponseData<GetTargetsAuthVo>>>() {
+                    @Override
+                    public void call(Map<String, ResponseData<GetTargetsAuthVo>> responses, Map.Entry<String, ResponseData<GetTargetsAuthVo>> entry) {
+                        responses.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    private Observable<Map.Entry<String, ResponseData<GetTargetsAuthVo>>> readChannelProtocol(String deviceId, final String channelId) {
+        return getTargetIdentifyProtocol(deviceId, channelId)
+                .map(new Func1<ResponseData<GetTargetsAuthVo>, Map.Entry<String, ResponseData<GetTargetsAuthVo>>>() {
+                    @Override
+                    public Map.Entry<String, ResponseData<GetTargetsAuthVo>> call(ResponseData<GetTargetsAuthVo> response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(channelId, response);
+                    }
+                });
+    }
+
 }
